The trunk decorator always fills each free side of a trunk log two times out of three. Nothing can make the piss-biome trees sparser or denser short of copying the class. Code that builds the decorator should be able to choose that density, while the default decorator, and anything decoded through the codec, keeps exactly today's placement and world generation.

Today `m_214187_` visits every position from `m_226068_` and checks four neighbours. Each check has its own `context.m_226067_().m_188503_(3) > 0` roll, and only then asks `m_226059_` before placing `Blocks.f_50270_`. The bound 3 appears literally in all four rolls. The class has no explicit constructor, so every instance behaves the same and nothing can tune it. The header comment also says outright that the class has no explicit constructor and that every draw is `m_188503_(3)`.

I want to keep the stored format untouched. The codec is `Codec.unit(PissBiomeTrunkDecorator::new)`, and worldgen data may depend on it, so I do not turn it into a record codec with a field. Instead the decorator gets an instance field holding the roll bound. An explicit no-arg constructor delegates with 3, and a second constructor takes the bound. `Codec.unit` takes a supplier here, so the method reference still resolves to the no-arg constructor. Decoded decorators therefore still roll against 3. The new constructor's doc says plainly that the unit codec does not carry the value. I considered a mutable static for the chance, but that would change every tree at once and could not vary between configured features. Per-instance state fits better. `m_6663_` can keep returning the shared `DECORATOR_TYPE`, because every instance is still the same decorator type.

I keep the four neighbour blocks exactly as they are and only swap the literal 3 for the field. That leaves the number and order of random draws untouched: four per trunk position, rolled before `m_226059_` is consulted. A default decorator therefore consumes the same random sequence as before, and seeded worlds generate identically. Folding the four blocks into a loop would be tidier, but it is not what this task is about.

Edge cases come from how `m_188503_` is used. A bound of 0 or less would fail only later, inside tree generation, so the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. A bound of 1 is legal and means the roll is always 0, so nothing is ever placed. That is a reasonable way to switch the decoration off. The comment inside the lambda and the file header both need rewording so they describe the bound instead of a fixed 3 and mention the constructors.

For example, with the default bound of 3 a roll can be 0, 1 or 2, and two of the three outcomes pass. That is the same two-thirds chance per neighbour as now, with the same draws. With a bound of 5 the rolls run 0 to 4, four pass, and each free side is filled 80% of the time. With a bound of 2 it drops to half. A test should pin down three things: the no-arg instance places with the same pattern as before for a fixed seed, a bound of 1 places nothing, and a bound of 0 throws at construction.

@@ -2,9 +2,9 @@
  * Places single Blocks.f_50270_ blocks next to a tree's trunk positions, as a TrunkVineDecorator
  * variant. The static initializer wraps the unit CODEC in DECORATOR_TYPE, the mod-bus
  * RegisterEvent handler registers it, and m_6663_ returns that shared instance. m_214187_ walks
- * every position from m_226068_ and tries four neighbours, each with its own m_188503_(3) draw.
- * The class has no explicit constructor, so CODEC and the game build instances through the
- * implicit no-arg one.
+ * every position from m_226068_ and tries four neighbours, each with its own m_188503_ draw against
+ * the instance's roll bound. The no-arg constructor keeps that bound at 3, and CODEC and the game
+ * build instances through it; code that creates the decorator directly may pass another bound.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
@@ -28,6 +28,26 @@
 	public static Codec<PissBiomeTrunkDecorator> CODEC = Codec.unit(PissBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+	/**
+	 * A neighbour is filled when m_188503_(placementRollBound) comes out above 0, so each free side
+	 * is decorated with a chance of (placementRollBound - 1) / placementRollBound.
+	 */
+	private final int placementRollBound;
+
+	public PissBiomeTrunkDecorator() {
+		this(3);
+	}
+
+	/**
+	 * Lets code that builds the decorator directly make placement sparser or denser. The unit CODEC
+	 * does not carry this value, so a decoded decorator always uses the default bound of 3.
+	 */
+	public PissBiomeTrunkDecorator(int placementRollBound) {
+		if (placementRollBound < 1)
+			throw new IllegalArgumentException("placementRollBound must be at least 1, got " + placementRollBound);
+		this.placementRollBound = placementRollBound;
+	}
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		// The consumer only fires for the tree decorator registry.
@@ -47,28 +67,28 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
 			BlockPos blockpos1;
-			// A neighbour passes when m_188503_(3) returns a value above 0, and is filled only if
-			// m_226059_ accepts it. Unlike the leaf variants, exactly one block is placed per
-			// success and no column grows from it.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A neighbour passes when m_188503_(placementRollBound) returns a value above 0, and is
+			// filled only if m_226059_ accepts it. Unlike the leaf variants, exactly one block is
+			// placed per success and no column grows from it.
+			if (context.m_226067_().m_188503_(placementRollBound) > 0) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50270_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(placementRollBound) > 0) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50270_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(placementRollBound) > 0) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50270_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(placementRollBound) > 0) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50270_.m_49966_());
